When the localized CmMRI class for this bundle's suffix cannot be found or set up, looking up any French message fails with an exception rather than falling back to the parent bundle's text. A failed setup should instead give empty contents, so the normal resource-bundle fallback supplies the strings.

The bundle builds a class name from its suffix and tries to load it with Class.forName. If that class is missing, the ClassNotFoundException is caught and printed, but newClass stays null. The next step calls newClass.getMethod, and the NullPointerException it throws is not caught, because that handler only catches NoSuchMethodException. The exception escapes initialize before the initialized flag is set, so it comes out of every getContents call, and every later call tries the load again. The other failures are caught, such as a missing method, a missing constructor or a failed newInstance. Even then getContents returns null. ListResourceBundle walks the array that getContents returns to build its lookup table, so a null array fails there too.

In both cases the bundle should act as if it had no entries of its own. An empty Object[][] does that. ListResourceBundle builds an empty table, handleGetObject finds nothing, and getObject falls back to the parent bundle, which is the normal behaviour for a missing localization. I stop setup at the class-not-found point, mark it initialized like the other failure paths, and return at once. I do not try to patch each later step to cope with a null class. Nothing useful can happen after that point anyway.

In getContents I return empty contents without trying the call when getContentsMethod or instance is null. Otherwise the reflective call would throw on every call and print the same stack trace again. If the invoke itself fails or returns null, the result is also turned into an empty array rather than passed on as null. When setup worked, the delegate's array is returned unchanged. The comment that promised a null return on failure has to be rewritten.

Example: with no com.ibm.aui.shared.CmMRI_fr class, a getString call today throws NullPointerException out of getContents, and does so on every attempt. Afterwards the first call prints the ClassNotFoundException once, getContents returns an array of length 0, and the key resolves from the parent bundle. If the parent has no such key, MissingResourceException is thrown as usual. A test should load the bundle with the delegate class absent and check that getContents returns a non-null empty array on repeated calls.

@@ -72,6 +72,9 @@
         {
             // BUNDLE is updated before loading, so it shows the attempted name even on failure.
             e.printStackTrace();
+            //  Nothing else can be set up; getContents then yields no entries.
+            initialized = true;
+            return;
         }
 
         //  Load the Method to getContents/
@@ -118,6 +121,12 @@
         //  Initialize if necesary.
         if (!initialized) initialize();
 
+        //  Nothing to forward to if initialization failed; let the parent answer.
+        if (getContentsMethod == null || instance == null)
+        {
+            return new Object[0][];
+        }
+
         //  Set to null.
         Object[][] result = null;
 
@@ -132,7 +141,11 @@
             e.printStackTrace();
         }
 
-        // This is null whenever the invocation failed.
+        // A failed invocation gives no entries, so lookups fall back to the parent bundle.
+        if (result == null)
+        {
+            return new Object[0][];
+        }
         return result;
     }
 }
